The store management screen treats every depot list it receives as the first one. If the screen is recreated, or the list arrives again, a second pair of fragments lands on top of the old pair. A repeated list also throws the user back to the first depot. A tab tapped before the list arrives is forgotten, so the storehouse view opens under the other tab. An empty list crashes.

Each list should leave one storehouse view and one daily-work view, keep the current depot if it is still listed, and show the last tapped tab. An empty list should look like no list.

The callback refreshDepotList is written as if it ran exactly once, on a fresh screen, with at least one depot and nobody touching the tab bar in the meantime. For any non-null list it takes list.get(0), makes that the selected depot, overwrites the title, creates a new StoreHouseFragment and a new DailyWorkFragment, and puts both into fragment_container. Each of those steps is right the first time and wrong in some later or less tidy case.

The most certain failure is recreation. The fragment manager saves the fragments it holds and brings them back when the platform rebuilds the activity. The new activity object has null fragment fields, gets its list, and adds two more fragments to the same container. Since addFragment passes no tag, nothing in the present code could find the restored ones even if it looked. The old pair stays underneath, still attached and still doing whatever work those fragments do.

A second list on a living screen fails in the same way, through the fields this time. They are overwritten with new instances, while the previous instances remain in the container with nobody holding a reference to hide them. On top of that the selected depot jumps back to the first entry. I do not know how often the presenter answers twice, but the callback is named as a refresh and its contract does not promise a single call, so the screen should cope with it.

The tab problem comes from the listener. It reacts only when both fragments exist, and a tap before that leaves no trace. The tab bar has presumably moved its own highlight by then, so when the list arrives the callback always finishes with switchContent(dailyWorkFragment, storeHouseFragment), and the user sees the storehouse under a tab that says daily work. A list that arrives while daily work is open has a related fault: the title becomes the depot name and the actions link becomes visible whatever tab is active.

Finally, the guard tests only for null. An empty list passes it and list.get(0) throws an IndexOutOfBoundsException. The else branch already describes the situation of having no depots, by hiding the title and the actions link, so an empty list belongs there. I keep that branch as it is and only widen the condition that leads to it.

My approach is to make the callback safe to run any number of times. The screen remembers the tab position in a field, chooses the depot by comparing guids, and sets up the fragments so that existing ones are reused. Remembering the tab has to happen outside the fragment check in the listener, because the early tap is exactly the one that gets lost today. The rest of the listener stays: an early tap still switches nothing at that moment and still logs no click event.

For the depot I compare guids rather than object identity, since a reloaded list most likely carries fresh bean objects for the same depots. Take a user who has picked the depot with guid B, and a new list holding A, B and C. The present lines select A and create fragments for A. The new lines find B in the list and select the new B object. If the list holds only A and C, both versions select A. When nothing is selected yet, the guid is null and the first entry wins, which keeps the normal opening as it is. That relies on the presenter reporting no selected depot before the first answer, which is probably so.

For the fragments I considered removing whatever the container holds and adding a new pair every time. That would cure the stacking, but it would throw away the view state of fragments that are perfectly usable, and on a plain refresh the user would probably see the content rebuilt. The popup already moves existing fragments to another depot through setSelectDepot, as the comment in the callback says, so reuse follows a path the screen has today. A missing fragment is created for the chosen depot; an existing one is told about it.

Finding restored fragments needs tags, so each one is added under its own. I look them up only when manager is still null, meaning once per activity object. After that the fields are the authority. This matters because commit is asynchronous: if two lists came in the same pass of the main loop, a lookup by tag on the second would miss fragments whose transaction is still pending and would add duplicates again.

The same asynchrony decides how I show the right one. Adding both fragments and then calling switchContent is tempting, but according to its own comment that method adds a fragment which is not yet in the container, and with the first commit pending it would try to add the same fragment twice. So the add, hide and show operations all go into one transaction, which runs them in order. With currentTab at 0 it hides daily work and shows the storehouse; at 1 it does the opposite. switchContent itself remains for tab taps, but its example about the first call from the callback would become false, so that comment changes along with the ones on manager and at the head of the file.

The header code in the callback can shrink. The listener already uses showStoreHouse to match the header to a tab, so the callback can call it with the remembered tab instead of setting the title text, arrow and actions link by itself. It has to come after presenter.setDepot and presenter.setDepots, because it reads the selected depot and the list from the presenter. The title still needs an explicit setVisibility, since an earlier null or empty list may have hidden it.

As a worked example, suppose the user taps tab 1 while the depots are loading, and then a list of two depots arrives. Today the tap is dropped, the title shows the first depot's name with the pull-down arrow, and the storehouse fragment is on view. With the new lines currentTab is 1 when the list arrives, so showStoreHouse(false) runs and the transaction hides the storehouse fragment and shows the daily-work one. If the user taps nothing, currentTab is 0 and the storehouse opens as it does now.

Some limits are deliberate. I do not save the tab or the depot across recreation: the rebuilt screen starts with currentTab at 0, and with nothing selected it falls back to the first depot. What improves there is that the restored fragments are reused instead of covered. Two things need checking on a device: whether the tab bar restores a highlight of its own after recreation, and whether setSelectDepot behaves on a restored fragment whose view has just been built.

Tests should pin down the number of fragments in the container: two after the first list, two after a second list, and two after recreation followed by a list. They should also cover a repeated list with and without the selected guid, an early tap on tab 1 followed by a list, and a list arriving while daily work is open, where the actions link must stay hidden. An empty list should hide the title and the actions link without throwing, and a later list with depots should bring the title back.

@@ -3,10 +3,10 @@
  * single fragment container, switched by a two-tab bar, with a header whose title opens a popup
  * list for picking the depot. init binds views, creates the AuthorizedDepotPresenter, asks it to
  * reload depots, styles the header for the storehouse tab and builds the tabs and popup. The
- * presenter answers through refreshDepotList, which makes the first depot current, creates both
- * fragments for it and fills the popup list. The presenter holds the depot list and the selected
- * depot that the header, the popup and the click handler all read. The tab bar does nothing until
- * refreshDepotList has created the fragments.
+ * presenter answers through refreshDepotList, which keeps the current depot or falls back to the
+ * first, points both fragments at it and fills the popup list. The presenter holds the depot list
+ * and the selected depot that the header, the popup and the click handler all read. A tab picked
+ * before the fragments exist is remembered and shown once refreshDepotList has set them up.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.activity;
 
@@ -88,10 +88,16 @@
     private DepotContract presenter;
 
     /**
-     * Set only by addFragment; switchContent uses it, so switchContent must not run before a
-     * fragment has been added.
+     * Set only by showFragments; switchContent uses it, so switchContent must not run before the
+     * fragments have been set up.
      */
     private FragmentManager manager;
+    private static final String TAG_STORE_HOUSE = "store_house";
+    private static final String TAG_DAILY_WORK = "daily_work";
+    /**
+     * Position of the tab tapped last, even if the fragments did not exist yet at that moment.
+     */
+    private int currentTab = 0;
     /**
      * Both stay null until refreshDepotList receives a depot list, which is why the tab listener
      * checks them.
@@ -168,9 +174,11 @@
             @Override
             public void onTabSelect(int position) {
                 AppMethodBeat.i(47223);
-                // Taps before the depot list arrives are ignored, since there is nothing to switch
-                // between. After that, position 0 hides daily work and shows the storehouse, and
-                // position 1 does the reverse and logs a click event.
+                // A tap before the depot list arrives is only remembered, since there is nothing to
+                // switch between; refreshDepotList then opens that tab. After that, position 0
+                // hides daily work and shows the storehouse, and position 1 does the reverse and
+                // logs a click event.
+                currentTab = position;
                 if (storeHouseFragment != null && dailyWorkFragment != null) {
                     if (position == 0) {
                         switchContent(dailyWorkFragment, storeHouseFragment);
@@ -254,38 +262,37 @@
 
 
     /**
-     * Presenter callback with the loaded depots. A non-null list makes its first entry the
-     * selected depot, shows the title and actions link, and sets the arrow when there is more than
-     * one depot. It then builds both fragments for that depot and loads the popup list. A null
-     * list hides the title and the actions link.
+     * Picks the depot to show from a non-empty list: the selected one if the list still holds its
+     * guid, otherwise the first.
+     */
+    private DepotBean chooseDepot(List<DepotBean> list) {
+        DepotBean selected = presenter.getSelectedDepot();
+        String guid = selected == null ? null : selected.getGuid();
+        for (DepotBean depot : list) {
+            if (guid != null && guid.equals(depot.getGuid())) {
+                return depot;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Presenter callback with the loaded depots; it may come more than once. A list with depots
+     * keeps the selected depot or falls back to the first, then brings the header, both fragments
+     * and the popup list in line with it and with the current tab. A null or empty list hides the
+     * title and the actions link.
      */
     @Override
     public void refreshDepotList(List<DepotBean> list) {
         AppMethodBeat.i(47239);
-        if (list != null) {
-            DepotBean defaultBean = list.get(0);
-            presenter.setDepot(defaultBean);
+        if (list != null && !list.isEmpty()) {
+            DepotBean currentBean = chooseDepot(list);
+            presenter.setDepot(currentBean);
             presenter.setDepots(list);
-            Drawable pullDrawable = this.getResources().getDrawable(R.drawable.business_moped_pull_down);
-            pullDrawable.setBounds(0, 0, pullDrawable.getMinimumWidth(), pullDrawable.getMinimumHeight());
+            // The header reads the presenter, so it is styled only after the depots are set.
             tvStoreTitle.setVisibility(View.VISIBLE);
-            tvStoreActions.setVisibility(View.VISIBLE);
-            tvStoreTitle.setText(defaultBean.getDepotName());
-            if (list.size() > 1) { //下来图标
-                tvStoreTitle.setCompoundDrawables(null, null, pullDrawable, null);
-            } else {                                                        //没有下来图标
-                tvStoreTitle.setCompoundDrawables(null, null, null, null);
-            }
-
-            // Both fragments are created for the default depot; later picks in the popup reach
-            // them through setSelectDepot rather than through new instances.
-            storeHouseFragment = StoreHouseFragment.getInstance(defaultBean);
-            dailyWorkFragment = DailyWorkFragment.getInstance(defaultBean);
-
-            // Both fragments go into the same container: switchContent hides the daily-work one as
-            // it adds the storehouse one, and later hides one and shows the other.
-            addFragment(dailyWorkFragment);
-            switchContent(dailyWorkFragment, storeHouseFragment);
+            showStoreHouse(currentTab == 0);
+            showFragments(currentBean);
 
             topAdapter.updateData(list);
             topAdapter.notifyDataSetChanged();
@@ -299,8 +306,8 @@
 
     /**
      * Hides from and reveals to in one transaction, adding to to the container the first time it
-     * is shown. Example: the first call from refreshDepotList adds the storehouse fragment;
-     * selecting tab 1 later finds the daily-work fragment already added and just shows it.
+     * is shown. Example: selecting tab 1 finds the daily-work fragment already added by
+     * showFragments and just shows it.
      */
     public void switchContent(MopedFragmentBase from, MopedFragmentBase to) {
         AppMethodBeat.i(47238);
@@ -314,13 +321,34 @@
         AppMethodBeat.o(47238);
     }
 
-    private void addFragment(MopedFragmentBase base) {
+    /**
+     * Points both fragments at the depot, creating only those that do not exist yet, and shows the
+     * one that belongs to the current tab.
+     */
+    private void showFragments(DepotBean depot) {
         AppMethodBeat.i(47237);
-        // This is the only place the fragment manager is fetched, which is why addFragment must
-        // run before the first switchContent.
-        manager = getSupportFragmentManager();
+        if (manager == null) {
+            // A recreated activity gets its old fragments back from the manager; find them by tag
+            // so that they are reused instead of covered by a second pair.
+            manager = getSupportFragmentManager();
+            storeHouseFragment = (StoreHouseFragment) manager.findFragmentByTag(TAG_STORE_HOUSE);
+            dailyWorkFragment = (DailyWorkFragment) manager.findFragmentByTag(TAG_DAILY_WORK);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.fragment_container, base);
+        if (storeHouseFragment == null) {
+            storeHouseFragment = StoreHouseFragment.getInstance(depot);
+            transaction.add(R.id.fragment_container, storeHouseFragment, TAG_STORE_HOUSE);
+        } else {
+            storeHouseFragment.setSelectDepot(depot);
+        }
+        if (dailyWorkFragment == null) {
+            dailyWorkFragment = DailyWorkFragment.getInstance(depot);
+            transaction.add(R.id.fragment_container, dailyWorkFragment, TAG_DAILY_WORK);
+        } else {
+            dailyWorkFragment.setSelectDepot(depot);
+        }
+        transaction.hide(currentTab == 0 ? dailyWorkFragment : storeHouseFragment);
+        transaction.show(currentTab == 0 ? storeHouseFragment : dailyWorkFragment);
         transaction.commit();
         AppMethodBeat.o(47237);
     }
